Reload overlay on the photo viewer fires duplicate or stale reloads

The reload overlay accepts a click at any time. Tapping it twice within the 200 ms delay starts two reloads, and tapping it while only the loading spinner shows starts another reload on top of the one already running. A reload that is still waiting also fires after its page has left the screen, or after the view has been given a different listener.

A click should start exactly one reload, and only while the reload icon is showing. A reload that has not run yet should be dropped when the view leaves its window or gets a new listener. The user should then be offered the reload icon again.

The click listener installed by setOnReLoadListener does the same thing on every click. It calls setVisible(true, false) and then posts a fresh anonymous Runnable with handler.postDelayed(..., 200) that calls onReLoadListener.onReload(). Nothing records that a reload is already queued, and nothing checks which state the overlay is in. Nothing ever removes such a Runnable from the handler either.

This causes three concrete problems. First, two taps 50 ms apart post two Runnables, so onReload runs twice, roughly 200 ms and 250 ms after the first tap. Second, after the first tap the overlay shows only the progress bar: the reload icon is INVISIBLE but the container stays VISIBLE and clickable. Any later tap, or a tap while the adapter itself shows setVisible(true, false) during a normal load, starts yet another reload. Third, the posted Runnable keeps the listener alive and runs even if the page has been detached in the meantime. It also runs if a new listener has been set, and then it calls the old one.

The pager adapter and both photo screens pass their own retry logic as the listener and drive the overlay through setVisible. So each extra onReload probably means a duplicate network load, or a state change for a page that no longer exists.

I want the view to hold the Runnable it posts in a field, pendingReload. A click is ignored if pendingReload is already set, or if the reload icon exists and is not VISIBLE. The Runnable clears the field before it calls the listener, so a later failure that shows the reload icon again can be retried normally. The reLoad != null guard matters: if the layout lacks the icon, today's behaviour of always reacting is kept, and the pending check alone prevents doubles.

I considered simply disabling clicks with setClickable(false) inside setVisible. That would tie clickability to a method that callers use for other purposes. Checking the icon's visibility and the pending Runnable at click time uses the state the view already has.

Cancelling goes into one helper, cancelPendingReload. It removes the Runnable from the handler and clears the field. It also calls setVisible(false, true), because a reload that never ran should not leave the overlay on a spinner that nothing will replace. Without that, a re-attached view would show the progress bar with the icon invisible, and the new click check would then ignore every tap. The helper is called from an onDetachedFromWindow override, after super. It is also called when a non-null listener replaces the old one on an inflated view. When the listener is null or the view never inflated, the old click listener stays in place, so its pending reload stays too. I extend that comment to say so.

Some edge cases need care. Everything here runs on the handler's thread, which is the thread that built the view, so the field needs no synchronisation. setVisible(false, false) from a caller during the wait does not cancel the reload, the same as today, because the caller asked for a visibility change and not a cancellation. The header comment describes "a click anywhere" as always reloading, so it has to state the new rules.

Here is one example. The overlay shows the reload icon and the user taps twice quickly. Today onReload runs twice. With the change the first tap sets pendingReload and hides the icon, and the second tap returns early, so onReload runs once. In a second example, the page is swiped away 100 ms after a tap. Today onReload still fires at 200 ms. With the change the detach removes the callback and nothing fires. A test should pin down both cases. It should also check that a tap while only the progress bar shows does nothing, and that after onReload has run, showing the icon again allows a new reload.

@@ -1,8 +1,10 @@
 /*
  * Small overlay that can show a progress bar, a reload icon, both or neither. When neither is
- * wanted, the whole view collapses to GONE. A click anywhere on it switches to the progress bar
- * and, after 200 ms, calls the reload listener. The loading and retry logic itself lives in the
- * adapter that sets the listener.
+ * wanted, the whole view collapses to GONE. While the reload icon shows, a click anywhere on it
+ * switches to the progress bar and, after 200 ms, calls the reload listener once; clicks during
+ * that wait or while only the progress bar shows are ignored. A reload that has not run yet is
+ * dropped, and the reload icon shown again, when the view leaves its window or gets a new
+ * listener. The loading and retry logic itself lives in the adapter that sets the listener.
  */
 package com.dalvira.common.widget.photos;
 
@@ -30,6 +32,9 @@
      * the main thread for inflated views.
      */
     private Handler handler = new Handler();
+
+    /** The reload posted by the last click and not yet run, or null. */
+    private Runnable pendingReload;
 
     public PhotosLoadView(Context context) {
         super(context);
@@ -90,23 +95,49 @@
 
     public void setOnReLoadListener(final OnReloadListener onReLoadListener) {
         // A null listener, or a view that never inflated, leaves any earlier click listener in
-        // place.
+        // place, together with any reload it still has pending.
         if (onReLoadListener != null && layout != null) {
+            // A reload still pending for the listener being replaced must not fire any more.
+            cancelPendingReload();
 
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a click on the reload state starts a reload. While the progress bar
+                    // is up, or while a reload is already waiting, further clicks are ignored.
+                    if (pendingReload != null || (reLoad != null && reLoad.getVisibility() != View.VISIBLE)) {
+                        return;
+                    }
                     // The progress bar replaces the reload icon at once; the listener runs on the
                     // handler 200 ms later.
                     setVisible(true, false);
-                    handler.postDelayed(new Runnable() {
+                    pendingReload = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReload = null;
                             onReLoadListener.onReload();
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingReload, 200);
               }
             });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window (for example a recycled pager page) drops its pending
+        // reload, so the listener is never called for a page that is gone.
+        cancelPendingReload();
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            // The reload never ran, so offer it again instead of leaving the progress bar up.
+            setVisible(false, true);
         }
     }
 
